On the password-reset screen, pressing the send button with an empty or malformed email does nothing visible: no message, no highlight, no request. The user cannot tell what went wrong. The screen should show the field's validation message on the email field itself and move focus there. Once the user tries again, any message left from the earlier attempt should go away.

The button handler enviarCorreo only calls validator.validate(). Saripaar then calls either onValidationSucceeded, which starts the reset task, or onValidationFailed. The failure callback has an empty body, and its comment says outright that nothing is shown. The messages declared on txtUsuario through @NotEmpty and @Email ("Correo es un campo requerido" and "Correo no es válido") are never shown to anyone. Validation works, but its result is silent. To the user, an invalid entry looks the same as a button that is broken.

The fix belongs in onValidationFailed. I walk the ValidationError list Saripaar hands over and take each error's view and its collated message, which comes from getCollatedErrorMessage with the activity as context. If the view is an EditText, I set the message on it with setError and request focus for the first failing field only. I use a toast as a fallback for any other kind of view. Today only txtUsuario is annotated, so that branch is defensive and cheap. I prefer setError on the field over a single toast. It keeps the message next to the input, it stays until the user acts, and it fits how the annotations already attach messages to the field. I also update the comment above the method, because it would otherwise still claim that nothing is shown.

The second place is enviarCorreo. An error set on the field is not guaranteed to disappear just because the user edited the text. I don't want a stale "Correo no es válido" hanging on the field while a now-valid address is being sent. So before calling validate(), I clear the field with setError(null). A new failure sets the message again, and a success leaves the field clean. Clearing here covers both outcomes in one spot, which is simpler than clearing separately in each callback. I adjust the Javadoc of enviarCorreo to mention this. The method keeps its View parameter and public signature, so the layout binding still works.

Example with an empty field: today enviarCorreo leads to onValidationFailed and nothing happens. With the change, txtUsuario shows the "Correo es un campo requerido" message, probably together with the email message since Saripaar collates every failing rule on the view, and the field takes focus. With "juan@", the field shows "Correo no es válido". If the user then corrects it to a valid address and presses the button again, the error is cleared first. Validation succeeds, and RestablecerContrasenaTask posts usuNombre exactly as before. Nothing about the request, the toast in onResult or the navigation to LoginActivity changes.

The existing Robolectric test builds the activity with setup(), so a natural addition is a case that leaves txtUsuario empty and calls enviarCorreo(null). It should assert that txtUsuario.getError() is non-null and contains "Correo es un campo requerido", and that no request is started. A second case should set an invalid email, then a valid one, and check that the error is null after the second press.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * Takes a View so it can be bound as an onClick handler from the layout; it only starts
-     * validation and sends nothing by itself.
+     * Takes a View so it can be bound as an onClick handler from the layout; it clears any error
+     * left on the field by a previous attempt, then starts validation and sends nothing by itself.
      */
     public void enviarCorreo(View view) {
+        this.txtUsuario.setError(null);
         this.validator.validate();
     }
 
@@ -82,11 +83,25 @@
     }
 
     /**
-     * When validation fails, nothing is shown and no request is sent.
+     * When validation fails, each message is shown on its field (or as a toast for any other
+     * view), focus moves to the first failing field, and no request is sent.
      */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-
+        boolean focused = false;
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            String message = error.getCollatedErrorMessage(this);
+            if (view instanceof EditText) {
+                ((EditText) view).setError(message);
+                if (!focused) {
+                    view.requestFocus();
+                    focused = true;
+                }
+            } else {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private class RestablecerContrasenaTask extends HttpTask<String, Void, RespLogin> {
